ActivityBodyViewModel states the same things several times. The case-insensitive participant lookup is written out four times for from, to, cc and bcc, and the last three also repeat the same mapping to ActivityBodyPersonContent. The fallback for a missing body sits far from the code that builds the body, and `content` names both the toolbar options and the loaded screen state. A change to the matching rule is easy to apply to one field and miss in another. Please state each rule once and make each name mean one thing, with the screen state and toolbar options unchanged.

The bulk of the repetition is in the mapping that follows the repository call. Four expressions search `response.details.participantsFields` for a field whose name equals "from", "to", "cc" or "bcc", ignoring case. The to, cc and bcc expressions then run an identical `map` that builds an `ActivityBodyPersonContent` from the name and from the title, with a null title turned into an empty string. Only the field name differs between those three, so a reader has to compare seven lines against seven lines to be sure of that.

The from expression uses the same search but handles the result differently. It takes only the first participant, and it falls back to an empty string for the name as well as for the title. The recipient mapping passes `it.name` straight through. That difference is small but real, so whatever I share has to stop before the point where the two paths separate.

I therefore split the work into two local functions inside `loadScreen`. `participantsOf` takes a field name and returns the participants of the first matching field, or null when no field matches. `recipientsOf` builds on it and returns the mapped list, or an empty list when there is nothing to map. The sender uses `participantsOf("from")?.firstOrNull()` and keeps its own two fallbacks, while to, cc and bcc become one call each.

I considered taking the sender from `recipientsOf("from").firstOrNull()` with an empty person as the fallback, which would be shorter still. It would drop the `?: ""` on the sender's name, though, and that is only harmless if the name can never be null. The present code guards against a null there, so I keep the guard and do not rely on an assumption about the response model. It would also map every from participant only to use the first one.

Local functions suit this better than private members of the class. Both need `response`, which exists only inside the coroutine block, and as local functions they can capture it and let the compiler infer the participant type. A private member would need the response passed in and its type spelled out in the signature, which probably means another import from the model package. Nothing outside this mapping needs the lookup, so the narrow scope is also the honest one.

The field name comparison stays the same. The from lookup passes `ignoreCase = true` by name and the other three pass `true` by position, but both forms call the same `equals` with the same meaning. The shared version uses the named argument because it reads better. `find` still returns the first match, so when a response contains both "to" and "TO", whichever comes first still wins.

As an example, take a response with one field named "CC" that holds two participants, the first with name "First" and a null title, the second with name "Second" and title "Manager". Today the cc expression matches it and gives a list of two persons, ("First", "") and ("Second", "Manager"). `recipientsOf("cc")` finds the same field through the same comparison and builds the same two persons in the same order. With no "bcc" field in that response, both the present expression and `recipientsOf("bcc")` give an empty list.

The second repetition concerns the body. At present `bodyHtml` is null when `response.details.body` is null, and the conversion to an empty string happens later, among the arguments of `ActivityBodyContent`. The comment above the template even has to point the reader down to it. I move the `?: ""` to the end of the `let` expression, so `bodyHtml` is a plain string from the start and the argument is simply `bodyHtml`. A null body still reaches the screen state as "", and an empty but non-null body still gets wrapped in the page. The comment has to be corrected at the same time, because it would otherwise describe a null that no longer exists.

I leave the HTML template exactly where it is. Moving it to its own function is tempting, but `trimIndent` runs after the body is inserted, so the margin of the template affects the result when the body has several lines. With a body of "a", a newline and "b", the second line has no indentation, the common indent is zero, and the template's own leading spaces stay in the string. Indenting the template differently would change that output for no benefit here.

The last point is the name `content`. A private property called `content` holds the `ToolbarOptions` and exists only so that the getter of `initialToolbarOptions` can return it, while a local `content` in `loadScreen` holds the `ActivityBodyContent` and shadows that property. I initialise `initialToolbarOptions` directly with the same `ToolbarOptions` arguments, and I pass the new `ActivityBodyContent` straight to `setState`. After that neither value needs an intermediate name.

The toolbar property keeps its declared type `ToolbarOptions?`, so its readers see the same signature. It also still holds one instance created with the view model: the present getter returns a stored object, and the initialised property stores it too. Writing a getter that constructs `ToolbarOptions` would have been equally short, but it would create a new object on each read, so I avoid that. The initializer in `app.di2` passes seven constructor arguments, and it needs no change because I do not touch the constructor.

A test should pin down the mapping with a fake repository. One response should use mixed-case field names, a null title and two fields that match "to", and the test should check the order of the persons and that the first field wins. Another should have no participant fields and a null body, and should expect a sender of ("", ""), three empty lists and "" as the body. A third should use a two-line body and compare the complete page string, so that any later change to the template's margin is noticed. Reading `initialToolbarOptions` twice and expecting the same instance covers the toolbar side.

@@ -42,12 +42,9 @@
         loadScreen()
     }
 
-    private val content = ToolbarOptions(
+    override val initialToolbarOptions: ToolbarOptions? = ToolbarOptions(
         null, screenName,
         SubtitleOptions(subtitle), null, true)
-
-    override val initialToolbarOptions: ToolbarOptions?
-        get() = content
 
     override fun getRetryOptions() = screenHeader
 
@@ -65,41 +62,33 @@
             integrationId = integrationId,
             integrationType = integrationType
         )
-        // create ActivityBodyContent
-        val from = response.details.participantsFields.find {
-            it.field.equals(other = "from", ignoreCase = true)
-        }
-        val fromPerson = ActivityBodyPersonContent(
-            from?.participants?.firstOrNull()?.name ?: "",
-            from?.participants?.firstOrNull()?.title ?: ""
-        )
-        // For to, cc and bcc, field names match case-insensitively and the first matching field
-        // wins. A missing field gives an empty list, and a null title becomes "".
-        val to = response.details.participantsFields.find {
-            it.field.equals("to", true)
-        }?.participants?.map {
-            ActivityBodyPersonContent(
-                it.name, it.title ?: ""
-            )
-        } ?: emptyList()
-        val cc = response.details.participantsFields.find {
-            it.field.equals("cc", true)
-        }?.participants?.map {
-            ActivityBodyPersonContent(
-                it.name, it.title ?: ""
-            )
-        } ?: emptyList()
-        val bcc = response.details.participantsFields.find {
-            it.field.equals("bcc", true)
-        }?.participants?.map {
+
+        // Field names match case-insensitively and the first matching field wins. A missing field
+        // gives null.
+        fun participantsOf(fieldName: String) = response.details.participantsFields.find {
+            it.field.equals(fieldName, ignoreCase = true)
+        }?.participants
+
+        // Maps every participant of the field. A missing field gives an empty list, and a null
+        // title becomes "".
+        fun recipientsOf(fieldName: String) = participantsOf(fieldName)?.map {
             ActivityBodyPersonContent(
                 it.name, it.title ?: ""
             )
         } ?: emptyList()
 
+        // create ActivityBodyContent
+        val sender = participantsOf("from")?.firstOrNull()
+        val fromPerson = ActivityBodyPersonContent(
+            sender?.name ?: "",
+            sender?.title ?: ""
+        )
+        val to = recipientsOf("to")
+        val cc = recipientsOf("cc")
+        val bcc = recipientsOf("bcc")
+
         // Puts the raw body into a page that loads the font from the app's assets and sets 15px
-        // text, with the body inserted unescaped. A null body leaves bodyHtml null, which becomes
-        // "" below.
+        // text, with the body inserted unescaped. A null body gives "" instead of a page.
         val bodyHtml = response.details.body?.let {
             """
                 <html>
@@ -120,22 +109,20 @@
                 </body>
                 </html>
             """.trimIndent()
-        }
+        } ?: ""
 
         // The time uses the pattern "h:mm a", so a mid-afternoon time prints like "3:05 PM". Both
         // not-found strings are included whether or not a body exists.
-        val content = ActivityBodyContent(
+        setState(ActivityBodyContent(
             response.subject,
             DateUtils.formatDateTimeWithZone(response.activityDateTime, "h:mm a"),
             fromPerson,
             to, cc, bcc,
-            bodyHtml ?: "",
+            bodyHtml,
             response.details.attachments ?: emptyList(),
             resources.getString(R.string.email_body_not_found_title),
             resources.getString(R.string.email_body_not_found_subtitle)
-        )
-
-        setState(content)
+        ))
     }
 
 }
